A port setting today accepts any value from 1 to 65535, and nothing stricter can be expressed. Some deployments only allow a port inside a narrower band, for example one reserved for media or one agreed with a specific server. Any in-range port passes validation, so a bad value is only discovered when the connection fails. It should be possible to declare a port setting with its own inclusive lower and upper bound and reject values outside it. Existing port settings must behave exactly as they do now.

Validation is a single rule right now. `isValidInteger` forwards to the static `isPortWithinValidRange`, which accepts `port > MIN_PORT_LIMIT && port <= MAX_PORT_LIMIT`, which is 1 through 65535. The two constructors only pass name, group, key, fqn and an optional default to `IntegerSetting`. No per-instance constraint exists anywhere. A setting that should only accept, say, 10000 to 20000 still takes 5060 or 80 without complaint.

I want an opt-in range. Every current port setting is built with the four- or five-argument constructor, so those must keep the full 1–65535 behaviour. I'll add a third constructor that takes a default plus an inclusive lowest and highest port, and keep the narrower bounds in instance state. I'm not turning the static helper into a parameterised method, and I'm not changing the existing constructors' signatures. Those constructors are used throughout the settings table, and changing their signatures would spread the change to callers that need none of it.

The subtle part is construction order. `IntegerSetting` may well call `isValidInteger` from its own constructor, for example on the default value. If it does, that call runs before any field of this subclass is assigned, so bounds fields would both read 0. A plain "between lowest and highest" check would then reject every port during super construction. To avoid that, the bounds only apply once a `narrowedRange` flag is set. The flag is false by default and is set last in the new constructor. Until then, and always for the old constructors, `isValidInteger` gives exactly what `isPortWithinValidRange` gives today. For the same reason the fields cannot be `final`: the old constructors never assign them. I'll note the reason in a comment next to the fields.

The new constructor checks its arguments after `super`. Both bounds must themselves be valid ports, and lowest must not exceed highest. Otherwise it throws `IllegalArgumentException` naming the range. It also requires the default to lie inside the range. The existing four-argument constructor already shows the problem of a default that its own check rejects: the comment there says an unset key reads back as "0". A new API should not repeat that. Equal bounds are allowed, which pins a setting to one port. The class Javadoc says values are between 1 and 65535, so it needs a clause saying the range can optionally be narrower.

Some examples. A setting built as today with port 5060: `isPortWithinValidRange(5060)` is true, `narrowedRange` is false, so the result stays true. Port 0 or 65536 is still false. A setting built with default 10000 and bounds 10000 to 20000 gets 5060: the full-range check passes, but 5060 < 10000, so the result is false, where today it would be true. 20000 is accepted and 20001 is rejected. Bounds of 20000 and 10000 throw, and so does a default of 443 with bounds 10000 to 20000.

Tests should pin down four things. Existing constructors still accept 1 and 65535 and reject 0 and 65536. A narrowed setting accepts both inclusive ends and rejects one past each. Reversed bounds, out-of-range bounds and a default outside the bounds each throw. Whether the superclass really validates during construction still has to be checked. The flag makes the code correct either way, so a test only needs to confirm that constructing a narrowed setting does not fail.

@@ -1,7 +1,8 @@
 package com.jaltatia.clientservices.uccl.autoconfig.settings;
 
 /**
- * Class representing a network port number setting, that can have a value between 1 - 65535 inclusively.
+ * Class representing a network port number setting, that can have a value between 1 - 65535 inclusively,
+ * optionally restricted further to a narrower inclusive range.
  */
 public class PortNumberSetting extends IntegerSetting {
 
@@ -10,6 +11,14 @@
      * This bound is exclusive: isPortWithinValidRange rejects 0 and accepts 1 through 65535.
      */
     private static final int MIN_PORT_LIMIT = 0;
+
+    /**
+     * Optional narrower inclusive bounds. They are only consulted once the range constructor has set them,
+     * so a range check made while the superclass is still being constructed uses the full port range.
+     */
+    private boolean narrowedRange;
+    private int lowestAllowedPort;
+    private int highestAllowedPort;
 
     /**
      * Setting class for Integer preferences, with requirements that this setting should represent valid port number.
@@ -37,13 +46,42 @@
     }
 
     /**
+     * Setting class for Integer preferences, restricted to a sub-range of the valid port numbers.
+     * @param name settings name
+     * @param group function settings group it belongs,
+     * @param preferencesKey preference key, under what value will be stored in shared preferences
+     * @param fqn full qualified name to represent this setting for DynamicRepository see AutoConfiguration.DynamicSetting
+     * @param defaultValue setting default value, must lie within the given range
+     * @param lowestPort lowest accepted port, inclusive
+     * @param highestPort highest accepted port, inclusive
+     * @throws IllegalArgumentException if the bounds are not valid ports, are reversed, or do not contain defaultValue
+     */
+    public PortNumberSetting(String name, SettingsGroup group, String preferencesKey, String fqn, int defaultValue,
+                             int lowestPort, int highestPort) {
+        super(name, group, preferencesKey, fqn, defaultValue);
+        if (!isPortWithinValidRange(lowestPort) || !isPortWithinValidRange(highestPort) || lowestPort > highestPort) {
+            throw new IllegalArgumentException("Invalid port range " + lowestPort + " - " + highestPort);
+        }
+        if (defaultValue < lowestPort || defaultValue > highestPort) {
+            throw new IllegalArgumentException("Default port " + defaultValue + " outside range "
+                    + lowestPort + " - " + highestPort);
+        }
+        lowestAllowedPort = lowestPort;
+        highestAllowedPort = highestPort;
+        narrowedRange = true;
+    }
+
+    /**
      * Checks whether given parameter has valid value.
      * @param port value to set
      * @return true if value is valid false otherwise
      */
     @Override
     protected boolean isValidInteger(int port) {
-        return isPortWithinValidRange(port);
+        if (!isPortWithinValidRange(port)) {
+            return false;
+        }
+        return !narrowedRange || (port >= lowestAllowedPort && port <= highestAllowedPort);
     }
 
     /**
